The reader screen forgets which section the user prefers. Every launch starts on the male selection even if the user switched to female last time. Anyone who reads the female section has to tap the selector again on every visit, and that reloads the page they just opened. The screen should remember the last male/female choice and open on it next time, with the matching button styling and home page. A first launch with no saved choice should look and behave exactly as it does today.

Today `setupContent` always calls `genderGroup.check(R.id.rbtnMale)`, and it does so before `setupListeners` registers the change listener. That first selection never runs `onCheckedChanged`, so no styling is applied from code and `novelView.setHomeUrl` is not called at startup. The male button's look probably comes from the layout itself, and the NovelView probably shows its own default page until the user changes the selection. Nothing records the user's choice. Once the activity is finished, the next `onCreate` starts from male again.

The need follows from that. The selection is a preference, and the screen throws it away. I want the last choice kept across launches, not only across a configuration change. A saved-instance bundle would not survive the user leaving the app, so I use a small private SharedPreferences file. The platform already offers it through the activity, and `android.content.Context` is already imported for the `MODE_PRIVATE` constant. The only new import is `android.content.SharedPreferences`. I store one boolean under a file name and key held in private constants on the class. This is a new setting that nothing else reads, so no existing stored format is affected.

The selection logic sits inside the anonymous listener. Startup now has to run the same restyling and URL switch for a restored female choice, so I move that body into a private method, `showGender(int checkedId)`. The listener then does two things: it writes the preference and calls the method. The method body keeps the original statements unchanged, including the rule that any id other than `rbtnMale` counts as female, so behaviour on a tap stays the same. Duplicating the eight lines of styling in `setupContent` would be the other obvious route the code suggests. It would leave two copies to keep in sync, so I avoid it.

For startup, I read the boolean (default false) and check the matching radio button, still before the listener exists. Checking first and registering afterwards means the restore does not trigger a save or a second `setHomeUrl` call. After the NovelView is created and added, I call `showGender(R.id.rbtnFemale)` only when the saved value is female. I do not call it for male on purpose. Today a male start makes no `setHomeUrl` call and applies no code styling, and calling it unconditionally would probably make the NovelView load its page a second time. Keeping the male path untouched means a first launch, or a user who stays on male, sees exactly what they see now.

Order in `onCreate` matters more now. `prefs` must be assigned before `setupContent` reads it, and `showGender` uses `novelView`, so it must run after the view is constructed. That is why the call goes at the end of `setupContent` and not before `new NovelView(context)`. I initialise `prefs` right after `context = this`, next to the existing comment about what must be ready before `setupContent`, and extend that comment to say so. The comment in `setupContent` about male being checked before the listener also becomes wrong once the saved choice can be female, so I reword it. It should say that the saved choice is checked there, male by default, and that this still skips `onCheckedChanged`.

One example is a first launch with no stored value. `getBoolean(KEY_FEMALE, false)` returns false, so `rbtnMale` is checked, the female branch is skipped, and the screen is identical to today. Now say the user taps female. The listener receives `R.id.rbtnFemale` and stores true, because the id is not `rbtnMale`. It then calls `showGender`, which styles female as checked and passes the `gender=female` URL, as the old listener did. When the user closes and reopens, the old code would show male selected with the NovelView's default page. The new code reads true, checks `rbtnFemale` quietly, builds the NovelView, and then calls `showGender(R.id.rbtnFemale)`. Female gets the check background and white text, male gets the uncheck background and `font_color` text, and the NovelView gets the female home URL.

On edge cases, a `checkedId` of -1, as from a cleared group, is treated as female by the existing rule. I save it the same way, with `checkedId != R.id.rbtnMale`, so the stored value always agrees with what was shown. I use `apply()` rather than `commit()` so the write never blocks the UI thread during a tap. Losing a write on a crash only means the next launch shows the previous choice, which is harmless. Switching back to male stores false, and the next launch takes the unchanged default path.

A few things stay as they are. The search button's intent and its `book_detail_url` extra are untouched. `onActivityResult` is untouched. The two home URLs are the same strings as before and remain the only values passed to `setHomeUrl`. The view ids and layout are reused as they are. Nothing outside this class is known to depend on the listener's shape, since the listener is anonymous, and no public name changes.

A test should cover these points. With a cleared preference, the activity starts with `rbtnMale` checked and never calls `setHomeUrl` during creation. After checking `rbtnFemale` and recreating the activity from scratch, `rbtnFemale` is checked, its text colour is white, and the NovelView has received the female URL exactly once. Checking `rbtnMale` afterwards and recreating returns to the default state. The restore at startup should also leave the stored value unchanged, since the listener is registered only afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,11 @@
 import com.callavex.xiaoshuang.xingming_pd.shopping.click.BaseClickListener;
 
 public class NovelActivity extends BaseActivity {
+    // Remembers the last gender choice so the next launch opens on the same home page.
+    private static final String PREFS_NAME = "novel_prefs";
+    private static final String KEY_FEMALE = "gender_female";
     private Context context;
+    private SharedPreferences prefs;
     private LinearLayout bookContainer;
     private ImageView searchButton;
     private RadioGroup genderGroup;
@@ -34,11 +39,17 @@
     }
 
     private void setupContent() {
-        // Male is checked before setupListeners registers the change listener, so this first
-        // selection does not run onCheckedChanged.
-        genderGroup.check(R.id.rbtnMale);
+        // The saved choice (male by default) is checked before setupListeners registers the
+        // change listener, so this first selection does not run onCheckedChanged.
+        boolean female = prefs.getBoolean(KEY_FEMALE, false);
+        genderGroup.check(female ? R.id.rbtnFemale : R.id.rbtnMale);
         novelView = new NovelView(context);
         bookContainer.addView(novelView);
+        // Male is the screen's starting state, so only a saved female choice needs its styling
+        // and home URL applied here.
+        if (female) {
+            showGender(R.id.rbtnFemale);
+        }
     }
 
     private void setupListeners() {
@@ -54,26 +65,32 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String homeUrl;
-                // Any id other than rbtnMale counts as female. The checked button gets the check
-                // background and white text; the other gets the uncheck background and font_color
-                // text.
-                if (checkedId == R.id.rbtnMale) {
-                    findViewById(R.id.rbtnMale).setBackground(getResources().getDrawable(R.drawable.bg_round_check));
-                    ((RadioButton) findViewById(R.id.rbtnMale)).setTextColor(getResources().getColor(android.R.color.white));
-                    findViewById(R.id.rbtnFemale).setBackground(getResources().getDrawable(R.drawable.bg_round_uncheck));
-                    ((RadioButton) findViewById(R.id.rbtnFemale)).setTextColor(getResources().getColor(R.color.font_color));
-                    homeUrl = "https://m.zhuishushenqi.com/?cpsChannelName=sampleapp(H5)&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true&gender=male";
-                } else {
-                    findViewById(R.id.rbtnFemale).setBackground(getResources().getDrawable(R.drawable.bg_round_check));
-                    ((RadioButton) findViewById(R.id.rbtnFemale)).setTextColor(getResources().getColor(android.R.color.white));
-                    findViewById(R.id.rbtnMale).setBackground(getResources().getDrawable(R.drawable.bg_round_uncheck));
-                    ((RadioButton) findViewById(R.id.rbtnMale)).setTextColor(getResources().getColor(R.color.font_color));
-                    homeUrl = "https://m.zhuishushenqi.com/?cpsChannelName=sampleapp(H5)&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true&gender=female";
-                }
-                novelView.setHomeUrl(homeUrl);
+                // Saved with the same rule showGender uses, so the next launch restores what is shown.
+                prefs.edit().putBoolean(KEY_FEMALE, checkedId != R.id.rbtnMale).apply();
+                showGender(checkedId);
             }
         });
+    }
+
+    private void showGender(int checkedId) {
+        String homeUrl;
+        // Any id other than rbtnMale counts as female. The checked button gets the check
+        // background and white text; the other gets the uncheck background and font_color
+        // text.
+        if (checkedId == R.id.rbtnMale) {
+            findViewById(R.id.rbtnMale).setBackground(getResources().getDrawable(R.drawable.bg_round_check));
+            ((RadioButton) findViewById(R.id.rbtnMale)).setTextColor(getResources().getColor(android.R.color.white));
+            findViewById(R.id.rbtnFemale).setBackground(getResources().getDrawable(R.drawable.bg_round_uncheck));
+            ((RadioButton) findViewById(R.id.rbtnFemale)).setTextColor(getResources().getColor(R.color.font_color));
+            homeUrl = "https://m.zhuishushenqi.com/?cpsChannelName=sampleapp(H5)&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true&gender=male";
+        } else {
+            findViewById(R.id.rbtnFemale).setBackground(getResources().getDrawable(R.drawable.bg_round_check));
+            ((RadioButton) findViewById(R.id.rbtnFemale)).setTextColor(getResources().getColor(android.R.color.white));
+            findViewById(R.id.rbtnMale).setBackground(getResources().getDrawable(R.drawable.bg_round_uncheck));
+            ((RadioButton) findViewById(R.id.rbtnMale)).setTextColor(getResources().getColor(R.color.font_color));
+            homeUrl = "https://m.zhuishushenqi.com/?cpsChannelName=sampleapp(H5)&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true&gender=female";
+        }
+        novelView.setHomeUrl(homeUrl);
     }
 
     @Override
@@ -85,8 +102,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context must be set before setupContent builds the NovelView with it.
+        // context must be set before setupContent builds the NovelView with it, and prefs before
+        // setupContent reads the saved gender choice.
         context = this;
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_novel);
         // The order matters: the listener calls novelView, which setupContent creates, and both
         // need the views that bindViews finds.
